The fade helpers on this screen only ever make views visible. When alphaTrans or textAnimation is asked to fade a view out to an alpha of 0, the view ends up transparent but still VISIBLE. It keeps receiving touches and stays exposed to accessibility services. A hidden label or image can therefore still be tapped. A fade that ends at zero should leave the view really hidden once the animation finishes. Fades to any other alpha should behave exactly as they do today, and the existing fade-ins must not change.

Both public animation methods build the same kind of set. An AlphaAnimation with fill-after is paired with a TranslateAnimation through ViewHelper.createDelayedAnimationSet and CommonHelper.addBothAndSetFillAfter. Each method then calls view.setVisibility(View.VISIBLE) and view.startAnimation(attribute1). That design suits the way the screen uses them: every call I know of fades from 0.0f to 1.0f, and setting VISIBLE first lets views that defaultValues hid appear again. Nothing in either method ever takes the visibility back down.

So when alphaTo is 0, the only thing keeping the view out of sight is the fill-after transformation. With alphaTrans(v, 1.0f, 0.0f, 0, 0, 0, 0, 300, 0, 300, 0), the view is set VISIBLE and fades out over 300 ms. The fill-after then holds it at alpha 0. Its visibility is still VISIBLE. Touch dispatch and accessibility go by visibility, not by the alpha of a running or held animation. The transparent view can still be clicked, and it can still block siblings beneath it. That is the gap I want to close.

textAnimation already registers an AnimationListener on attribute1, but all three callbacks are empty. It is also registered after startAnimation. That works in practice, because the set only starts on the next draw, but it reads backwards. The listener is the natural hook for hiding the view at the end of a fade-out, so I want a single place that both methods use. It should attach the listener before the animation starts, and only when it is needed.

I plan a private helper, startFade(view, fade, alphaTo), that takes over the "set VISIBLE, then start" sequence from both methods. It keeps the VISIBLE call first, so a view hidden by an earlier fade-out can be faded back in. If alphaTo <= 0.0f, it attaches a listener whose onAnimationEnd sets the view to View.INVISIBLE. Otherwise it attaches nothing. Either way it calls view.startAnimation(fade). textAnimation then drops its empty listener, since that listener did nothing. alphaTrans replaces its last three lines with the same call. The comment about fill-after in alphaTrans and the header comment have to say what happens on a fade to zero, or they become misleading.

I choose INVISIBLE over GONE. A faded-out view still occupies its space while the fill-after holds it at alpha 0, so neighbours do not move. GONE would make the layout jump the moment the animation ends, which the fade itself never suggested. I also do not call clearAnimation when hiding. An invisible view is not drawn, and the next fade-in sets VISIBLE and starts a fresh animation anyway. Switching to ViewPropertyAnimator with an end action would also solve it. But it would abandon the view-animation helpers this file relies on, and it would change how fill-after and the delayed translate offset behave. That is more than the task asks.

The main edge case is a fade-out that is interrupted. If a fade-in is started on the same view before the fade-out ends, startAnimation replaces the running set. The old set's end callback may still arrive. If it hid the view unconditionally, it would undo the fade-in that had just begun. The listener therefore hides the view only when view.getAnimation() is still the animation that ended. While the fade-out is the current animation, fill-after keeps it attached to the view, so the check holds for an uninterrupted fade-out and fails for a stale one. The anonymous listener captures view, so the parameter has to be final in the style this file uses.

The threshold is exactly alphaTo <= 0.0f. A fade to 0.1f leaves a faint view that is meant to be seen, so it stays VISIBLE as before. Only a full fade to nothing hides the view. Negative targets, which AlphaAnimation clamps visually, are treated the same as zero.

Under the new lines, the same call alphaTrans(v, 1.0f, 0.0f, 0, 0, 0, 0, 300, 0, 300, 0) sets v VISIBLE and fades it out. When the set ends it sets v INVISIBLE, so it no longer takes touches. The calls the screen makes today, such as alphaTrans(text[0], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, ...), have alphaTo of 1.0f. No listener is attached, and the sequence is still setVisibility(View.VISIBLE) followed by startAnimation(attribute1), so they behave exactly as they do now. textAnimation with alphaTo of 1.0f loses only a listener that did nothing.

transObject does not change, because it never touches visibility. No public signature changes either, so CustomView compiles as is.

A test on a view inside a laid-out parent should pin down three things. After a fade from 1 to 0 through either method ends, the view is INVISIBLE. After a fade from 0 to 1, it is VISIBLE. If a fade-out is followed by a fade-in before the first ends, the view is VISIBLE once everything settles. A fourth case should check that a fade to a non-zero alpha such as 0.5f leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view animations this screen uses. alphaTrans and textAnimation each pair a fade with a
- * translation in one set and start it on the view, and transObject hands a float animation to
- * SpriteHelper.
+ * translation in one set and start it on the view; a fade that ends at alpha 0 leaves the view
+ * INVISIBLE once it finishes, so it no longer takes touches. transObject hands a float animation
+ * to SpriteHelper.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc03;
 
@@ -21,7 +22,7 @@
 			float sX, float fX, float sY, float fY, int alphaDuration,
 			int alphaOffset, int translateDuration, int translateOffset) {
 		// Fill-after keeps the end alpha, so a view faded to 1 stays shown once the animation
-		// ends.
+		// ends. A view faded to 0 is made invisible when the animation ends (see startFade).
 		AlphaAnimation anim = new AlphaAnimation(alphaFrom, alphaTo);
 		anim.setDuration(alphaDuration);
 		anim.setStartOffset(alphaOffset);
@@ -33,9 +34,7 @@
 				translateOffset, true, true);
 		CommonHelper.addBothAndSetFillAfter(attribute1, anim, set, true);
 
-		// Set visible first so that views hidden by defaultValues can appear again.
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(attribute1);
+		startFade(view, attribute1, alphaTo);
 
 	}
 
@@ -57,25 +56,7 @@
 
 		CommonHelper.addBothAndSetFillAfter(attribute1, anim, set, true);
 
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(attribute1);
-
-		attribute1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-
-			}
-		});
+		startFade(view, attribute1, alphaTo);
 
 	}
 
@@ -88,4 +69,33 @@
 
 	}
 
+	private void startFade(final View view, AnimationSet fade, float alphaTo) {
+		// Set visible first so that views hidden by defaultValues or by an earlier fade-out can
+		// appear again.
+		view.setVisibility(View.VISIBLE);
+		if (alphaTo <= 0.0f) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// A newer animation may have replaced this fade-out; only hide the view
+					// if this one is still the view's current animation.
+					if (view.getAnimation() == arg0) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		view.startAnimation(fade);
+	}
+
 }
